EcSubscrSaFaultReqS does not reliably hold its service name to the 64-octet field. On receive, an incomplete skip over the padding is only traced, and subscrSaPrimFaultInd is then read from the wrong offset, so a subscribe can look like something else. On send, a name of 64 or more characters fails with a bare NegativeArraySizeException after part of the signal is written. The flag should only ever be taken from its own offset, or left unset with the failure traced. A name that does not fit should be refused with an IllegalStateException before anything is written.

The signal carries a client id, a service name in a fixed 64-octet field and then a signed flag. Everything after the name depends on the name field taking exactly 64 octets, whatever the length of the string inside it. Both directions compute the remaining padding as 64 minus the length minus 1, where the 1 is evidently the terminating 0 that goes with the string. The arithmetic is right for names that fit. What is wrong is how each direction behaves when the padding cannot be handled as computed.

On receive, the code asks the stream to skip the padding once and compares the result with the request. If they differ, it traces an error and goes straight on to readS32. At that moment the stream is known to stand at the wrong place, so whatever is assigned to subscrSaPrimFaultInd is not the flag. A trace is little comfort to the code that then acts on the value, since the object looks completely filled in.

Take the name "abc", which leaves 60 octets of padding. If skip returns 40, the present lines trace the message and read four octets from a point 20 octets short of the flag. If the sender padded with zeros, as this class does, the result is 0 even when the flag sent was 1. With the new lines the remaining 20 octets are requested in a second call, and the flag is read from its proper place as 1. When the first call returns 60, the loop ends after one pass and the result is what it is today.

A skip that falls short is not necessarily an error, which is why I prefer repeating the request to failing at once. The usual Java stream contract allows fewer bytes to be skipped than asked for, and this stream probably follows it. If a call makes no progress at all, I treat the padding as missing and throw an IOException. That lands in the catch already present in initReceive, so the failure is still traced and nothing new escapes from the method. The wording of the trace does change, because it now comes from that catch rather than from the separate skip message.

The same path has to deal with a negative padding count. If a received name comes back with 64 characters, the count is -1. Today skip is called with -1, most likely returns something else, and the flag is read anyway. A name that long means the string has run past its field, so the position of the flag is already lost. Refusing it with an IOException before any skip is the only honest answer, and an empty name, with 63 octets to skip, is unaffected.

After such a failure the flag keeps the value it had before, which is 0 on a freshly created object. I considered assigning some special value instead, but nothing here says which numbers are free, and inventing one would put a new meaning into the interface. The catch already leaves fields untouched when a read fails, so this follows existing behaviour. I do want the method comment to say so, because whoever handles the signal should know that a traced failure means the flag was not received.

On send, the trouble is with long names. For 64 characters the array size is -1, and NegativeArraySizeException is thrown after the client id and the name have gone to the stream. The exception says nothing about the name, and the catch for IOException does not see it. Checking the length before the first write gives an IllegalStateException that states the limit and shows the name, with the signal still empty. It remains an unchecked exception out of initSend, but its type is different, and that is something a caller could notice.

I do not want to cut the name to fit or merely trace the problem. A shortened name could identify another service, and a trace would let a half-built signal go out. Writing a full 64 characters without a terminator is tempting, since the description speaks of a 64-octet string, but the receive side here reads the name with readString and counts a terminator, so it could not take such a name back. The practical limit is therefore 63 characters, and the parameter description should state it.

Both directions should share one padding calculation so they cannot drift apart, and the field size should be written once. The layout on the wire does not change for any name that can be sent today: 63 characters still give an empty padding array, and "abc" still gives 60 zeros. EqcSectorAntennaProxy builds the request with the three-argument constructor, whose signature and assignments stay as they are. The check belongs in initSend rather than there, because the fields are public and can be altered after construction.

Tests should pin the boundaries. Sending 63 characters must work, and sending 64 must throw before any output. On receive, a stream that skips in several portions must yield the right flag, one that stops making progress must leave the flag at its earlier value, and a 64-character name must do the same. A plain round trip with an empty name and a short one would guard the layout itself.

@@ -23,6 +23,9 @@
   /** Signal number */
   public static final int SIG_NO = 16816584;
 
+  /** Size in octets of the service name field, including the terminating 0. */
+  private static final int NAME_FIELD_SIZE = 64;
+
   /**
    * Stored as a long because clientId is U32.
    */
@@ -41,6 +44,7 @@
    * Creates EcSubscrSaFaultReqS with given parameter values.
    * @param clientId This parameter is used to match requests and responses in RbsIpcClient.
    * @param receiverServiceName A service name is a 64 octets long character string that identifies a OSE service. Trailing 0:s are not significant.
+   *        At most 63 characters can be sent, since the field also holds a terminating 0.
    * @param subscrSaPrimFaultInd Subscribe/Unsubscribe flag.
    */
   public EcSubscrSaFaultReqS(long clientId, RbsServiceNameT receiverServiceName,
@@ -51,36 +55,66 @@
     this.subscrSaPrimFaultInd = subscrSaPrimFaultInd;
   }
 
+  /**
+   * Reads the signal parameters. If the service name field is malformed or cut short, the failure
+   * is traced and subscrSaPrimFaultInd keeps its previous value.
+   */
   public void initReceive() {
     final SignalInputStream in = getSignalInputStream();
     try {
       clientId = in.readU32();
       receiverServiceName.serviceName = in.readString();
-      // Padding left in the 64-octet name field. An empty name leaves 64 - 0 - 1 = 63 bytes, and
-      // "abc" leaves 60.
-      final long skip = 64 - receiverServiceName.serviceName.length() - 1;
-
-      // The skip must come before subscrSaPrimFaultInd is read so the flag is taken from its own
-      // offset. A short skip is only traced, and reading continues.
-      if (in.skip(skip) != skip) {
-        MessageLog.traceError(this.getClass(), "skip() could not skip the" + " requested amount"
-            + " of bytes");
-      }
+      // All padding must be passed before subscrSaPrimFaultInd is read, so the flag is taken from
+      // its own offset. If that is not possible the flag is not read at all.
+      skipPadding(in, paddingAfter(receiverServiceName.serviceName));
       subscrSaPrimFaultInd = in.readS32();
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(), "initReceive failed in EcSubscrSaFaultReqS: " + e);
     }
   }
 
+  /**
+   * Returns the number of octets left in the name field after the name and its terminating 0. An
+   * empty name leaves 63 and "abc" leaves 60. The result is negative if the name does not fit.
+   */
+  private static int paddingAfter(String name) {
+    return NAME_FIELD_SIZE - name.length() - 1;
+  }
+
+  /**
+   * Skips exactly the given number of octets, in several portions if the stream requires it.
+   */
+  private static void skipPadding(SignalInputStream in, int padding) throws IOException {
+    if (padding < 0) {
+      throw new IOException("service name exceeds its field");
+    }
+    long left = padding;
+    while (left > 0) {
+      final long skipped = in.skip(left);
+      if (skipped <= 0) {
+        throw new IOException("could not skip " + left + " of " + padding + " padding octets");
+      }
+      left -= skipped;
+    }
+  }
+
+  /**
+   * Writes the signal parameters.
+   * @throws IllegalStateException if the service name does not fit in its field. Nothing has been
+   *         written in that case.
+   */
   public void initSend() {
+    final int padding = paddingAfter(receiverServiceName.serviceName);
+    if (padding < 0) {
+      throw new IllegalStateException("Service name is longer than " + (NAME_FIELD_SIZE - 1)
+          + " characters: " + receiverServiceName.serviceName);
+    }
     final SignalOutputStream out = getSignalOutputStream();
     try {
       out.writeU32(clientId);
       out.writeString(receiverServiceName.serviceName);
       // Pads to the 64-octet field so the flag that follows lands where initReceive expects it.
-      // Names of 64 or more characters give a negative array size, which is not caught as an
-      // IOException.
-      out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
+      out.writeU8Array(new int[padding]);
       out.writeS32(subscrSaPrimFaultInd);
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(), "initSend failed in EcSubscrSaFaultReqS: " + e);
